Some buttons are small on screen and hard to hit with a finger, because a touch only counts inside the exact bounds of the button's up image. Screens have no way to give a button a more forgiving touch area without making its artwork bigger. Please add an optional touch padding that widens the hit area on each side. It should be given in the same screen units as the button position and should not change how the button is drawn. By default, and for every existing caller, the hit area must stay exactly as it is today.

Today the hit area of a GlButton is the RectF `_rect`, which updateRect fills from `_x`, `_y`, `_width` and `_height`. The position is mapped through ScaleFactory.COORD_MAPPER. The size is the up image's width and height, taken once in the constructor. contains returns `_rect.contains(X, Y)` unless the button is hidden, so a touch counts only if it lands on the image's own footprint. Nothing lets a caller make that footprint bigger than the image.

That matters on a touch screen. Screens probably check `contains` in both the touch-down and touch-up handlers, as the online screen does with `_singleBtn.contains(x, y) && _singleBtn.isPressed()` before it releases. A small icon such as the sound toggle on the cover screen leaves very little room for error. A finger that lands a few pixels outside the artwork is simply ignored. The only current way round it is to draw bigger images, and that changes the layout.

What I want is a padding that extends the hit rectangle outwards on each side. I also want it to leave drawing alone. I considered tying the hit area to `_scale`, since the draw comment already points out that a scale of 1.1 draws the image wider than the hit rectangle. That would be a different change, though. MagicButton changes the scale while it is pressed, and a hit area that shifts under the finger mid-press would make release checks flaky. A fixed, explicit padding is predictable and opt-in, and it has nothing to do with the visual effect.

The padding has to be expressed in the same units as the position the callers pass in. Callers give X and Y in screen-layout numbers, and the constructors and setXY convert them with `genGameLengthX` and `genGameLengthY`. Padding is a length, so the same two mapping calls are the natural fit: horizontal amounts go through the X mapping and vertical amounts through the Y mapping. I store the mapped values in four fields, `_padLeft`, `_padTop`, `_padRight` and `_padBottom`. They are all initialised to zero, so every constructor, including the bare `GlButton(int X, int Y, Bitmap bitmap)` one, starts with no padding without my touching it.

updateRect becomes the single place where padding is applied. Left is `_x - _padLeft`, right is `_x + _width + _padRight`, top is `_y - _padTop` and bottom is `_y + _height + _padBottom`. Because setXY and setY already call updateRect, a moved button keeps its padding with no further work. The setter calls updateRect as well, so changing the padding takes effect straight away. With all four values at zero the four assignments reduce to exactly the current ones, which is what keeps existing screens unchanged.

For the public surface I add one setter with four arguments in left, top, right, bottom order. I also add two convenience forms, one taking a single value for all sides and one taking a horizontal and a vertical amount. Per-side padding is worth having because buttons near a screen edge gain nothing from padding that points off screen, and padding between two neighbouring buttons should not make their hit areas overlap. A clearTouchPadding method sets all four fields back to zero and rebuilds the rectangle.

Negative values are the edge case to decide. A negative padding would shrink the hit area below the image. Past the image's half size, that would make `left` greater than `right`, and RectF.contains then returns false for everything. That is a confusing way to disable a button when setPressable and setVisitable already exist. So any value that is not greater than zero is stored as plain zero. I write it as a conditional rather than mapping first and clamping afterwards, so zero is stored as a literal zero. It then does not depend on what `genGameLengthX(0)` returns, which is probably zero for a pure length scale, but I would rather not lean on that.

Hidden buttons keep their current behaviour. contains still returns false before looking at the rectangle when `_isVisitable` is false, so padding never makes an invisible button catch touches. press and release keep their early return for disabled or hidden buttons, so the pressed flag and the image swap work exactly as before. A padded touch outside the artwork simply leads to the same press and release calls a touch on the artwork would.

Drawing is deliberately untouched. draw translates by the current image's half size, scales by `_scale`, translates back and draws `_currentImg`. It never reads `_rect`, so padding has no visual effect. The comment in draw says the scaled image spans -5 to 105 and is wider than the unscaled hit rectangle. That is still true by default, but it is no longer the whole story, so I extend it to say that padding of at least 5 game units on each side covers the overhang.

A worked example: take a button whose up image is 100 wide and 40 tall, placed so that `_x` is 0 and `_y` is 0. Today `_rect` runs from 0 to 100 horizontally and 0 to 40 vertically. `contains(105, 20)` returns false and `contains(50, -3)` returns false. Suppose I call the single-value setter and the mapping turns it into 10 game units on every side. The rectangle then runs from -10 to 110 and from -10 to 50, and both of those touches return true. A touch at (115, 20) still returns false. With no padding set, or after clearTouchPadding, the rectangle is back to 0 to 100 and 0 to 40.

A mixed example: the four-argument form with left 0, top 0, right 10 and bottom 0 (again assuming 10 maps to 10 game units) gives a rectangle from 0 to 110 wide and 0 to 40 high. Only the right edge grows, which suits a button sitting against the left side of the screen. A negative argument such as -20 for the top is stored as zero, so the top edge stays at `_y`.

I also add getHitRect, which returns a copy of the current rectangle built with RectF's copy constructor. Screens may want to draw or log the effective touch area while tuning padding. Handing out `_rect` itself would let a caller change the hit area behind updateRect's back, so a copy is the safe form.

Comments that describe the hit area need the same correction. The class header says the rectangle is built from the up image's size. The field comment says it is rebuilt whenever the position changes. Both now also mention padding. The field comment still correctly says setImg and setScale leave the rectangle alone, because neither of them calls updateRect. I also add a short remark in contains noting that the rectangle already includes any padding.

A test should pin down four things. First, that a fresh button's getHitRect equals the image bounds at the mapped position. Second, that after setting padding, touches just outside the image but inside the padding hit and touches beyond it miss. Third, that setXY after padding keeps the same padding around the new position. Fourth, that negative arguments leave the corresponding edge at the image bound. A hidden padded button should still report false from contains, and clearTouchPadding should return the rectangle to the unpadded bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable image button and tracks whether it is held down. Each constructor maps the
  * given position through ScaleFactory.COORD_MAPPER and builds a hit rectangle from the up image's
- * size in updateRect. press, release and setPressable then change which of the up, down or unable
+ * size in updateRect, widened on each side by an optional touch padding. press, release and
+ * setPressable then change which of the up, down or unable
  * bitmaps draw() renders. contains tests touches against that rectangle, and a hidden button
  * neither registers hits, changes state nor draws.
  */
@@ -30,10 +31,19 @@
 	private boolean _isVisitable = true;
 	private boolean _isPressable = true;
 	/**
-	 * Hit area in game coordinates, rebuilt by updateRect whenever the position changes; width and
-	 * height are fixed at construction, so setImg and setScale leave it unchanged.
+	 * Hit area in game coordinates, rebuilt by updateRect whenever the position or the touch
+	 * padding changes; width and height are fixed at construction, so setImg and setScale leave it
+	 * unchanged.
 	 */
 	private RectF _rect = new RectF();
+	/**
+	 * Extra touch area on each side of the image, in game coordinates. All zero unless
+	 * setTouchPadding is called, so by default the hit area matches the up image exactly.
+	 */
+	private float _padLeft = 0;
+	private float _padTop = 0;
+	private float _padRight = 0;
+	private float _padBottom = 0;
 
 	public GlButton(GLTextures textures, int imgID, ScaleType scaletype, float X,
 			float Y) {
@@ -97,10 +107,10 @@
 	}
 
 	private void updateRect() {
-		_rect.left = _x;
-		_rect.right = _x + _width;
-		_rect.top = _y;
-		_rect.bottom = _y + _height;
+		_rect.left = _x - _padLeft;
+		_rect.right = _x + _width + _padRight;
+		_rect.top = _y - _padTop;
+		_rect.bottom = _y + _height + _padBottom;
 	}
 
 	public void setXY(float X, float Y) {
@@ -111,6 +121,46 @@
 
 	public void setY(float Y) {
 		_y = ScaleFactory.COORD_MAPPER.genGameLengthY(Y);
+		updateRect();
+	}
+
+	/**
+	 * Widens the hit area by the same amount on every side, so that small buttons are easier to
+	 * touch. The padding is given in the same screen units as the position and is mapped through
+	 * ScaleFactory.COORD_MAPPER. Only the hit area grows; the image is drawn as before.
+	 */
+	public void setTouchPadding(float padding) {
+		setTouchPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Widens the hit area by horizontal on the left and right and by vertical on the top and
+	 * bottom.
+	 */
+	public void setTouchPadding(float horizontal, float vertical) {
+		setTouchPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Widens the hit area separately on each side. Values that are not greater than zero leave
+	 * that side at the image bound, so padding can never shrink the hit area below the image.
+	 */
+	public void setTouchPadding(float left, float top, float right, float bottom) {
+		_padLeft = left > 0 ? ScaleFactory.COORD_MAPPER.genGameLengthX(left) : 0;
+		_padTop = top > 0 ? ScaleFactory.COORD_MAPPER.genGameLengthY(top) : 0;
+		_padRight = right > 0 ? ScaleFactory.COORD_MAPPER.genGameLengthX(right) : 0;
+		_padBottom = bottom > 0 ? ScaleFactory.COORD_MAPPER.genGameLengthY(bottom) : 0;
+		updateRect();
+	}
+
+	/**
+	 * Removes any touch padding, so the hit area matches the image bounds again.
+	 */
+	public void clearTouchPadding() {
+		_padLeft = 0;
+		_padTop = 0;
+		_padRight = 0;
+		_padBottom = 0;
 		updateRect();
 	}
 
@@ -121,7 +171,15 @@
 	public boolean contains(float X, float Y) {
 		if (!_isVisitable)
 			return false;
+		// The rectangle already includes any touch padding.
 		return _rect.contains(X, Y);
+	}
+
+	/**
+	 * Returns a copy of the current hit area in game coordinates, touch padding included.
+	 */
+	public RectF getHitRect() {
+		return new RectF(_rect);
 	}
 
 	public void press() {
@@ -155,7 +213,8 @@
 		gl.glPushMatrix();
 		// Translating to the image centre, scaling, then translating back makes the image grow
 		// about its centre. For example, width 100 at x 0 with scale 1.1 spans -5 to 105, wider
-		// than the unscaled hit rectangle.
+		// than the unscaled hit rectangle unless a touch padding of at least 5 game units on each
+		// side covers it. Padding only affects the hit area, never what is drawn here.
 		gl.glTranslatef((_x + _currentImg.getWidth() / 2),
 				(_y + _currentImg.getHeight() / 2), 0);
 		gl.glScalef(_scale, _scale, 1);
